The info rows on the date confirmation view do not cope with incomplete data. An entry without an icon still asks for a remote image and ends up with a placeholder, and an entry without text still takes up a row that says nothing. Screen readers also announce every icon simply as "image".

Rows should appear only when they have text, icons only when the entry names one, and texts in the mint card should stay aligned. Icons should be silent for screen readers. Without a highlighted row, the subtitle should still keep its distance from the card.

The view draws two kinds of info row from the same CommunicationInfoDto type: one highlighted row for successData, and one row per entry of communicationData inside the mint card. Both assume that an entry is complete. When it is not, both fill the hole with something meaningless instead of leaving it out.

The highlighted row depends only on successData being non-null. A null info becomes AnnotatedString(""), and a null icon becomes an empty string that goes into getTransformedUrl. The comment above the condition says as much: the row appears even with a null icon or info. The loop over communicationData applies the same two fallbacks to every entry and has no condition at all.

The icon fallback costs a pointless image request. An empty string cannot name a picture, so the load probably fails every time, and the error slot then draws R.drawable.placeholder. That drawable makes sense for an icon that exists but cannot be fetched. For an entry that never had an icon, it suggests a fault where there is none.

The third weakness is contentDescription = "image" on both AsyncImage calls. These pictures decorate the sentence beside them, and the constant says nothing about either one. A screen reader user with three entries hears the word "image" three times between the texts that matter. Compose treats a null contentDescription as the mark of a decorative image, so that is the right value here.

I first settle what makes a row worth showing, and I choose its text. An icon of 12dp or 24dp on its own tells the user nothing, especially once it is silent for accessibility. An entry with an icon but no info therefore gets no row, while an entry with info but no icon keeps its row and loses only the picture. Requiring both fields would be too strict, because it would throw away readable information.

The check has to run on the parsed text and not on the raw string. Info is HTML, so a value such as "<p></p>" is not blank as a string, yet it probably parses to nothing visible. I call toAnnotatedFromHtml first and test its result, which works because AnnotatedString is a CharSequence. For the highlighted row this gives a local highlightedInfo, and isNullOrBlank lets the compiler treat it as non-null inside the branch. The empty AnnotatedString fallbacks then have no purpose, and the import goes with them.

For the card I build the visible rows before drawing them, as pairs of icon string and parsed text. I need the whole list up front because of alignment. If one entry has an icon and the next has none, dropping the picture alone would pull the second text to the left. When at least one visible row has an icon, the rows without one keep an empty slot of the same size. When no visible row has an icon, no slot is kept and all texts start at the row's 32dp padding. Only visible rows count, so an entry that is dropped for lack of text cannot reserve space for the others.

Take a list of three entries. The first has icon "truck.png" and info "We will call you", the second has an empty icon and info "Keep your <b>papers</b> ready", and the third has icon "bell.png" and a null info. Under the present lines this gives three rows: the second probably ends up with a placeholder, and the third is an icon beside an empty text. Under the new lines there are two rows. The second requests no image and starts with an empty slot 34dp wide, which is the 24dp icon size plus the 10dp end padding, so its text lines up with the first.

Now take a successData whose icon and info are both null. Today the condition holds, so a Row with 24dp of top padding and 38dp of bottom padding surrounds a 12dp image, probably the placeholder, and an empty text. With the new condition the highlighted text is null and the row is gone.

Hiding that row has a side effect that I have to deal with. The Row's 38dp bottom padding is what separates the heading area from the Card below it. Without the row, the subtitle would sit right against the mint card, which is already the case when successData is null. An else branch with a 38dp Spacer solves both cases. This does alter the layout for callers that pass a null successData, but the gap is the same one they get when the row is present.

The icon handling is needed in two places, and the two AsyncImage blocks already differ only in size and end padding. I move that handling into one private composable, InfoIcon, which takes the icon string, the size, the spacing and whether to reserve space. Repeating the new branches in both blocks would leave two copies of a rule that must stay the same. I stop short of sharing the whole row, because the two rows also differ in padding and text style, and a shared version would mostly pass parameters through.

For an entry that does name an icon, the picture keeps its behaviour. The request still asks for 200 by 200, crossfades over 250 ms, uses ContentScale.Inside, and shows the placeholder both while loading and after a failure. Only the content description differs. The public signature of ScheduleDateSelectorSuccess stays as it is, so existing calls should compile unchanged. The file header and the KDoc both describe the rows, so they need to state the new rule about blank text.

There are a few edge cases to respect. The loop reads each element with a safe call although the list type is non-null, perhaps because entries come from a decoded response, and I keep that safe call when I read info. A null list becomes an empty one, so the card still holds its spacers and buttons. The check for a missing icon treats null and the empty string alike, while a string of spaces still counts as an icon, as it does today.

A Compose UI test should pin down the rules about what is shown. With the three entries above, it should find the two texts and no node with the description "image". A successData with blank info should show no highlighted text, and the subtitle's lower edge should stay 38dp above the card. A list that mixes entries with and without icons should give both texts the same left edge, and a list with no icons at all should start its texts at the row's start padding.

@@ -4,8 +4,9 @@
  * successData, then a mint card holding the communicationData rows and two buttons. Data flows one
  * way, from the parameters into the layout. The only calls back out are onSheetLoad, fired once
  * when the view enters composition, and the two button callbacks. Remote icons go through
- * CloudinaryHelper at 200 by 200, are loaded by Coil and fall back to the placeholder drawable,
- * and HTML info strings become AnnotatedString text.
+ * CloudinaryHelper at 200 by 200, are loaded by Coil and fall back to the placeholder drawable
+ * when the load fails. HTML info strings become AnnotatedString text, and an entry whose text is
+ * blank gets no row.
  */
 package com.brabevex.android.schedule.component
 
@@ -32,7 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -49,9 +50,10 @@
 import com.brabevex.vittie.ui.util.TextUtil.toAnnotatedFromHtml
 
 /**
- * A null successData hides both the illustration and the highlighted row, while a null
- * communicationData leaves the card with only its spacers and buttons; title and subtitle keep
- * their defaults unless the caller passes other labels.
+ * A null successData hides both the illustration and the highlighted row, and a blank info hides
+ * the highlighted row alone. Entries of communicationData with a blank info are left out, so a
+ * null list, or one without any text, leaves the card with only its spacers and buttons; title
+ * and subtitle keep their defaults unless the caller passes other labels.
  */
 @Composable
 fun ScheduleDateSelectorSuccess(
@@ -105,51 +107,33 @@
             ),
         )
 
-        // The row appears for any non-null successData, even with a null icon or info; a null icon
-        // is passed to CloudinaryHelper as an empty string, and a failed load shows the
-        // placeholder through the error slot.
-        if (successData != null) {
+        // The check runs on the parsed text, so markup without any visible text hides the row just
+        // as a null info does. The icon is optional and does not decide whether the row shows.
+        val highlightedInfo = successData?.info?.toAnnotatedFromHtml()
+        if (!highlightedInfo.isNullOrBlank()) {
             Row(
                 modifier = Modifier
                     .padding(start = 32.dp, top = 24.dp, end = 32.dp, bottom = 38.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // ImageRequest.Builder needs a Context, so it is read from the composition inside
-                // the row.
-                val context = LocalContext.current
-                // The image is requested at 200 by 200 but drawn in a 12dp box;
-                // ContentScale.Inside only shrinks it to fit and keeps its aspect ratio, and the
-                // crossfade lasts 250 ms.
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(
-                            CloudinaryHelper.getTransformedUrl(
-                                successData.icon ?: "",
-                                200,
-                                200
-                            )
-                        )
-                        .crossfade(250)
-                        .build(),
-                    contentDescription = "image",
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .size(12.dp),
-                    placeholder = painterResource(id = R.drawable.placeholder),
-                    error = painterResource(id = R.drawable.placeholder),
-                    contentScale = ContentScale.Inside,
-                )
-                // Info is parsed as HTML into styled text; a null info gives an empty
-                // AnnotatedString, so the row still lays out beside the icon.
+                InfoIcon(
+                    icon = successData?.icon,
+                    size = 12.dp,
+                    spacing = 8.dp
+                )
                 Text(
-                    text = successData.info?.toAnnotatedFromHtml() ?: AnnotatedString(""),
+                    text = highlightedInfo,
                     style = TextStyleUtil.setColor(
                         AgoraTextStyle.Small.workSans.medium,
                         Color.Black
                     ),
                 )
             }
+        } else {
+            // Stands in for the bottom padding of the missing row, so the subtitle does not touch
+            // the card.
+            Spacer(modifier = Modifier.height(38.dp))
         }
         // Only the top corners are rounded, so the mint card reads as a sheet rising from the
         // bottom, and it holds both the communication list and the buttons.
@@ -162,37 +146,30 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Spacer(modifier = Modifier.height(28.dp))
-                // Each entry gives one row with a 24dp icon and 16dp bottom padding, so three
-                // entries add three rows; a null list adds none.
-                communicationData?.forEach {
+                // Only entries with visible text become rows, each paired with its optional icon;
+                // a null list adds none.
+                val communicationRows = communicationData.orEmpty().mapNotNull { entry ->
+                    entry?.info?.toAnnotatedFromHtml()
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { text -> entry.icon to text }
+                }
+                // One visible icon is enough to indent every row, so that all texts line up.
+                val hasIcons = communicationRows.any { (icon, _) -> !icon.isNullOrEmpty() }
+                communicationRows.forEach { (icon, text) ->
                     Row(
                         modifier = Modifier
                             .padding(start = 32.dp, end = 32.dp, bottom = 16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        val context = LocalContext.current
-                        AsyncImage(
-                            model = ImageRequest.Builder(context)
-                                .data(
-                                    CloudinaryHelper.getTransformedUrl(
-                                        it?.icon ?: "",
-                                        200,
-                                        200
-                                    )
-                                )
-                                .crossfade(250)
-                                .build(),
-                            contentDescription = "image",
-                            modifier = Modifier
-                                .padding(end = 10.dp)
-                                .size(24.dp),
-                            placeholder = painterResource(id = R.drawable.placeholder),
-                            error = painterResource(id = R.drawable.placeholder),
-                            contentScale = ContentScale.Inside
+                        InfoIcon(
+                            icon = icon,
+                            size = 24.dp,
+                            spacing = 10.dp,
+                            reserveSpace = hasIcons
                         )
                         Text(
-                            text = it?.info?.toAnnotatedFromHtml() ?: AnnotatedString(""),
+                            text = text,
                             style = TextStyleUtil.setColor(
                                 AgoraTextStyle.Tiny.workSans.regular,
                                 gray7
@@ -232,3 +209,39 @@
         }
     }
 }
+
+/**
+ * Draws the icon at the start of an info row. A null or empty icon requests no image: the row
+ * then starts with its text or, if reserveSpace is set, with an empty slot of the same size.
+ */
+@Composable
+private fun InfoIcon(
+    icon: String?,
+    size: Dp,
+    spacing: Dp,
+    reserveSpace: Boolean = false
+) {
+    val slotModifier = Modifier
+        .padding(end = spacing)
+        .size(size)
+    if (icon.isNullOrEmpty()) {
+        if (reserveSpace) {
+            Spacer(modifier = slotModifier)
+        }
+        return
+    }
+    // The image is requested at 200 by 200 but drawn in a much smaller box; ContentScale.Inside
+    // only shrinks it to fit and keeps its aspect ratio, and the crossfade lasts 250 ms.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(CloudinaryHelper.getTransformedUrl(icon, 200, 200))
+            .crossfade(250)
+            .build(),
+        // The icon only decorates the text beside it, so screen readers skip it.
+        contentDescription = null,
+        modifier = slotModifier,
+        placeholder = painterResource(id = R.drawable.placeholder),
+        error = painterResource(id = R.drawable.placeholder),
+        contentScale = ContentScale.Inside
+    )
+}
